Field length caps are enforced only by the individual setters. Values merged through fromXml or fromJson keep whatever length the text had. A 100-character STS from JSON therefore stays at 100 characters, although setSts would keep 86. Callers loading equipment data from text need one call that brings every present field within its cap, the same way the setters do. Unset fields must stay unset.

Each setter in this wrapper truncates its value. It compares value.length() against the field's getXxxMaxSize with a strict greater-than and keeps substring(0, size). fromXml and fromJson never go through those setters. They merge text straight into a builder copy and store it with buildPartial. The comment on getRcnEquipMaxSize already admits that merged text is not cut to that length. So a message loaded from text can carry an RcnEquip longer than 64 or an Sts longer than 86. Nothing in the class lets a caller bring it back within bounds short of reading and re-setting every field by hand.

I will add one public method that walks all seven string fields on a single builder copy. A field is cut to its own cap only when it is present and longer than that cap. The result is stored with buildPartial, as everywhere else in the class, and the method returns this so it chains after fromXml or fromJson. I considered making fromXml and fromJson truncate automatically. That would silently change what existing callers get back from a merge, and the class comments describe the merge as leaving values as given. An explicit opt-in call keeps today's behaviour intact. I also prefer one pass on a single builder over calling each setter in turn. Calling the setters would rebuild the message seven times, and it would mark unset fields as set, since getSts on an unset field returns the default and setSts would then make hasSts true.

Edge cases follow the setters exactly. A value of exactly the cap length is left alone because the test is strictly greater than. An empty string that was set stays set and empty. An unset field is not touched, so its has flag stays false. Truncation uses substring on UTF-16 units, so a surrogate pair can be split at the boundary, just as in setRcnEquip and the others. Like the other accessors, the method throws NullPointerException if setImpl was given null. It never checks required fields, because serialize still decides that through isInitialized.

Here is one example. Today, fromJson with an Sts of 100 characters gives getSts().length() of 100. After calling the new method it is 86, matching what setSts would keep. Likewise, an RcnEquip of 70 characters merged from XML is 70 today and becomes its first 64 characters. An Ssr of 5 characters stays at 5 in both cases.

The comment on getRcnEquipMaxSize must now name the new method, since the cap no longer applies only to setRcnEquip. A test should merge over-long values for several fields through fromJson, call the method, and check each length against its getXxxMaxSize. It should also assert that a field never set still reports hasXxx false. A value exactly at its cap should come through unchanged.

@@ -83,7 +83,8 @@
 
 
 	/**
-	 * Applies only to setRcnEquip; text merged by fromXml or fromJson is not cut to this length.
+	 * Applies to setRcnEquip and applyMaxSizes; text merged by fromXml or fromJson is not cut to
+	 * this length until applyMaxSizes is called.
 	 */
 	public int getRcnEquipMaxSize()
 	{
@@ -429,4 +430,30 @@
 		_usiImpl = builder.buildPartial();
 		return this;
 	}
+
+	/**
+	 * Cuts every present field to its own cap, in the same way as the setters. Intended for use
+	 * after fromXml or fromJson, which merge text without applying the caps. Unset fields stay
+	 * unset, and values at or below their cap are kept as they are.
+	 */
+	public IcaoEquipReq applyMaxSizes( )
+	{
+		final IcaoEquipReq_PB.Builder builder = _usiImpl.toBuilder().clone();
+		if ( builder.hasRcnEquip() && builder.getRcnEquip().length() > getRcnEquipMaxSize() )
+			builder.setRcnEquip( builder.getRcnEquip().substring(0, getRcnEquipMaxSize()) );
+		if ( builder.hasSsrEquip() && builder.getSsrEquip().length() > getSsrEquipMaxSize() )
+			builder.setSsrEquip( builder.getSsrEquip().substring(0, getSsrEquipMaxSize()) );
+		if ( builder.hasPbn() && builder.getPbn().length() > getPbnMaxSize() )
+			builder.setPbn( builder.getPbn().substring(0, getPbnMaxSize()) );
+		if ( builder.hasCom() && builder.getCom().length() > getComMaxSize() )
+			builder.setCom( builder.getCom().substring(0, getComMaxSize()) );
+		if ( builder.hasNav() && builder.getNav().length() > getNavMaxSize() )
+			builder.setNav( builder.getNav().substring(0, getNavMaxSize()) );
+		if ( builder.hasDat() && builder.getDat().length() > getDatMaxSize() )
+			builder.setDat( builder.getDat().substring(0, getDatMaxSize()) );
+		if ( builder.hasSts() && builder.getSts().length() > getStsMaxSize() )
+			builder.setSts( builder.getSts().substring(0, getStsMaxSize()) );
+		_usiImpl = builder.buildPartial();
+		return this;
+	}
 }
